The shared SDK settings store accepts the login service and the debug flag during init but offers no way to read either back. Other SDK code that needs the host's login service, or wants to act differently in debug mode, has nowhere to get them. Both values should be readable.

The store keeps `loginService` and `debug` as private fields, and each has only a setter. Init calls `SdkConfigStore.INSTANCE.setLoginService(absLoginService)`, and the debug flag is probably stored from the same place. After that, nothing can get either value out again. The fields are effectively write-only. Any part of the SDK that needs the host's login service has to be handed it by some other route. Any code that wants to branch on debug mode has to keep its own copy. That defeats the point of a process-wide store.

The fix that fits this class is a plain accessor for each field, following the pattern the class already uses. Objects and strings use `getX`, such as `getConfig` and `getSiteId`, and booleans use `isX`, such as `isEnableEvent`. So I will add `getLoginService` and `isDebug`. I am not adding a combined "is initialised" check or exposing the raw config for these values. The login service is passed to init separately from the config object, so the store is the only place that holds it. Each accessor goes next to its setter, although this file does not otherwise keep its getters beside their setters.

Edge cases follow the class's existing promise that fields keep their defaults until init runs. Before init, `getLoginService()` returns null and `isDebug()` returns false. A reader that calls them early gets the same kind of default that `getAppId()` or `getApplication()` already give. Nothing existing changes: the setters and every current getter behave exactly as before, and no caller has to be touched. A test should init the SDK with a known login service instance and assert that `getLoginService()` returns that same instance rather than a copy. It should also assert that `isDebug()` reflects what init was given.

As an example, suppose init runs with a login service `svc` and debug true. Today neither value can be read anywhere. Afterwards, `getLoginService()` returns `svc` and `isDebug()` returns true. Before init, the two calls return null and false.

@@ -70,12 +70,27 @@
         this.loginService = loginService;
     }
 
+    /**
+     * The login service handed to init, the same instance rather than a copy. Null until init
+     * runs or when none was passed.
+     */
+    public AbsLoginService getLoginService() {
+        return loginService;
+    }
+
     public void setSiteId(String siteId) {
         this.siteId = siteId;
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Whether the SDK was initialised in debug mode. False until init runs.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     public String getSiteId() {
